The bonus card on the home screen reacts to a tap in every state, including when there is no current bonus level and it shows only the "no bonus" text. A screen with nothing useful to open in that state cannot stop the tap, and the listener is not told that the level is missing. Let whoever creates the card choose that it should not be tappable while there is no bonus level. Long presses for the assistant must keep working in that state, and cards created the way they are today must behave as they do now.

The card already knows whether there is a bonus level. It asks the model for the current level of the favorite program and branches on null: a level shows its name, and a null level shows the BONUS_BONUSNONE text. The click handling further down ignores that answer. It always installs a listener on mCard, and that listener checks only whether mListener is null before it calls onHomeBonusCardViewClick.

The callback does not help a caller who wants to treat the empty state differently. It hands over the card itself as a plain Object, with nothing about the level. A caller would have to query the bonus model again inside the callback, and even then the card would still present itself as something to tap. The choice belongs here, where the level is read and the listener is attached.

I want this to be an opt-in given at construction. The home fragment already creates the card with its bonus model and itself as listener, and that call has to compile and behave as before. So the three-argument constructor stays and passes true for a new fourth argument, tappableWithoutBonusLevel, on a second constructor that does the real setup. Only a caller passing false sees anything different.

A setter is the obvious alternative, but it raises the question of what happens when it is called on a card that is already bound. It would either have to rebind at once or quietly wait for the next bind. A final field avoids that: the setting is known before the first bind and never changes. A new callback on ClickListener that carries the level is another route, but every implementer would be affected, and the card would still look and announce itself as tappable.

In setGUI I compute one boolean right after the level is fetched: tappable is true when there is a level or when mTappableWithoutBonusLevel is true. Deciding at bind time, not inside onClick, keeps the tap behaviour in step with the text, because both come from the same bonusLevel value. The header says update rebinds the stored holder, so if a level appears later and the card is updated, the same pass that shows the name also brings the click listener back.

For the non-tappable case it is not enough to skip setOnClickListener. The holder is a general half-width card holder and is probably recycled between cards, and this card can itself be bound again after losing its level. A listener from an earlier bind could therefore still be attached, so the branch has to clear it explicitly. The order matters as well: Android's setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. With the calls the other way round, the card would have no listener but would still be marked clickable, and accessibility services could offer an action that does nothing.

The reverse direction needs no extra code. When the tappable branch runs on a holder that was switched off earlier, setOnClickListener makes the view clickable again by itself. Any other card that attaches its own click listener to the same holder gets the same effect. Long presses are a separate flag on the view, so setClickable(false) leaves the listener from setAssistantListener working. The comment in that method says short taps still reach the click listener, which will no longer hold in every case, so it needs adjusting along with the class description.

Take a card whose model returns null for the level, with a non-null listener. Today a tap calls onHomeBonusCardViewClick with the card. Created through the three-argument constructor, tappable is false || true, which is true, and the same call happens. Created with false as the fourth argument, tappable is false || false, so the listener is cleared, the view is not clickable and a tap reaches nobody. If the level is an object named "Gold" instead, tappable is true with either setting, and the tap is reported as it is now.

A null listener keeps its present meaning. In the tappable branch the check inside onClick stays, so a tap is ignored without failing. I do not fold that case into the new boolean, since that would change the clickable state of cards that never asked for the option.

Tests should bind a card with the option off and a null level and check that mCard is not clickable and that performClick does not reach the listener. They should then give the model a level, call update and check that a click arrives once. Going from a level back to null on the same holder covers the stale listener. One more case should use the three-argument constructor with a null level and expect the callback, and another should check that a long press still works while taps are off.

@@ -3,7 +3,8 @@
  * BonusModel, or a "no bonus" text when there is none. setGUI binds the holder, runs the base
  * class's assistant setup and fills the title, value, colors and click handler, and update rebinds
  * the stored holder. Long presses for the assistant are attached to the same card view through
- * setAssistantListener.
+ * setAssistantListener. By default the card can be tapped in every state. A constructor option turns
+ * taps off while there is no bonus level.
  */
 package vp.mocca.app.gui.views;
 
@@ -29,16 +30,31 @@
     private BonusModel mBonusModel;
     private HomeSimpleHalfCardViewHolder mViewHolder;
     private HomeBonusCardView.ClickListener mListener;
+    // When false, the card takes no taps while it shows the "no bonus" text.
+    private final boolean mTappableWithoutBonusLevel;
 
     public interface ClickListener {
         void onHomeBonusCardViewClick(Object source);
     }
 
     public HomeBonusCardView(BonusModel bonusModel, HomeBonusCardView.ClickListener clickListener, Activity activity) {
+        this(bonusModel, clickListener, activity, true);
+    }
+
+    /**
+     * Creates the card and chooses how it treats taps while there is no current bonus level.
+     *
+     * @param tappableWithoutBonusLevel true to report taps in every state, false to make the card
+     *                                  not clickable while there is no bonus level. Long presses
+     *                                  for the assistant work in both cases.
+     */
+    public HomeBonusCardView(BonusModel bonusModel, HomeBonusCardView.ClickListener clickListener, Activity activity,
+                             boolean tappableWithoutBonusLevel) {
         super(ViewType.HomeSimpleHalfCardView, activity);
 
         this.mBonusModel = bonusModel;
         this.mListener = clickListener;
+        this.mTappableWithoutBonusLevel = tappableWithoutBonusLevel;
     }
 
     @Override
@@ -55,6 +71,8 @@
         // A null level means there is no current level, and the card then shows the
         // BONUS_BONUSNONE text.
         BonusLevel bonusLevel = mBonusModel.getCurrentBonusLevelOfFavoriteBonusProgram();
+        // Decided from the same level as the text, so that taps always match what the card shows.
+        boolean tappable = bonusLevel != null || mTappableWithoutBonusLevel;
         if (bonusLevel != null) {
             mViewHolder.mValue.setText(bonusLevel.getBonusLevelName());
         } else {
@@ -63,16 +81,23 @@
 
         mViewHolder.mCard.setCardBackgroundColor(ContextCompat.getColor(ServiceProvider.getInstance().getContext(), R.color.customBonusBackgroundColor));
 
-        // The listener is checked at click time, so with a null listener taps are ignored rather
-        // than failing.
-        mViewHolder.mCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onHomeBonusCardViewClick(HomeBonusCardView.this);
+        if (tappable) {
+            // The listener is checked at click time, so with a null listener taps are ignored
+            // rather than failing.
+            mViewHolder.mCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onHomeBonusCardViewClick(HomeBonusCardView.this);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Clear a listener left from an earlier bind. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            mViewHolder.mCard.setOnClickListener(null);
+            mViewHolder.mCard.setClickable(false);
+        }
 
         // colour of the assistant indicator icon
         mViewHolder.mAssistantIndicatorIcon.setCircleBackgroundColor(Color.WHITE);
@@ -86,7 +111,8 @@
     @Override
     protected void setAssistantListener(View.OnLongClickListener listener) {
         // Long presses on the whole card go to the assistant, while short taps still reach the
-        // click listener set in setGUI.
+        // click listener if setGUI has set one. Long presses also work when setGUI has made the
+        // card not clickable.
         mViewHolder.mCard.setOnLongClickListener(listener);
     }
 }
